When opening, writing or closing one of this screen's files fails, the click handlers only dump a bare stack trace to standard error. Nothing says which view was tapped, whether the open, the write or the close went wrong, or what state the file and storage were in, and several handlers fail in nearly identical ways. Please make every such failure show up in the Android log under one recognisable tag, as a warning carrying those facts along with the exception. The handlers should still carry on after a failure exactly as they do now.

Every file operation in these click handlers that can throw an IOException ends the same way: the catch block calls e.printStackTrace() and the handler moves on. Carrying on is deliberate, since the comments beside the writes say that the launch or the database step after them should still happen. What is poor is the evidence left behind. The trace goes to standard error, which Android forwards to the log under a general tag shared with everything else in the process that prints there, so there is nothing specific to this screen to filter on.

The content is thin as well. The three write handlers share one shape: a FileWriter is created, one text is written, and the writer is closed in the finally block. The two read handlers share another: open if the file exists, then close. A trace does carry a line number, but someone has to match it to the right build and then work out which anonymous listener it belongs to. The exception for a failed open normally mentions a path, while one for a failed write or close often gives only the system error, so the file's condition has to be guessed.

I want each failure to answer three questions: which view was clicked, which step failed, and what the file and the storage looked like at that moment. The clicked view is already at hand as the v parameter of onClick, and its resource entry name identifies the handler without my having to type a label into each one. Because each listener is attached to a view that was looked up by its id, that id should always resolve to a name.

The step can be told from state the handlers already keep. Both fw and fr start as null and are assigned only when the constructor succeeds. Inside the catch, a null fw therefore means the open failed, and a non-null fw means the write did. In the read handlers a null fr means the open failed, and otherwise the only remaining call is the close. The nested catch around fw.close() can only be a close failure. So no extra bookkeeping is needed, and the try structure stays as it is.

Take a write handler on a device whose storage is full. The constructor may well succeed and truncate the file, a short text sits in the writer's buffer, and the error then surfaces in fw.close(). Under the present lines that gives a trace headed by something like "write failed: ENOSPC" and nothing more. Under the new lines the warning reads as the view's name followed by ": close after writing failed (exists=true, length=0, usableBytes=0)", with the same trace after it. The length also shows that the old content has gone, which the trace alone never reveals.

The second example is a read handler whose file exists but cannot be opened. Now it prints the exception and stops there. Afterwards the warning says "open for reading failed" with exists=true, which separates a permission problem from a file that vanished between the check and the open, where exists would be false. When the file is missing from the start, no reader is created, no exception arises, and nothing is logged, which is right because absence is an accepted case there.

I considered replacing each printStackTrace with its own Log.w call, but that would spell out the same message in eight catch blocks and let the wording drift. A single private method, logFileFailure, keeps the format in one place. I keep the warning level, because the handlers recover and continue, and I pass the exception itself so that the stack trace is not lost. Merging the write code into a shared routine would be a larger restructuring that the diagnostics do not require.

I leave the file name out of the message on purpose. The names go through StringCipher, so somebody evidently prefers not to have them lying around in plain text, and the view plus the step already leads to the right file. The exception's own message may still contain a path, just as the printed trace can today, so this neither hides nor adds anything in that respect.

The tag needs some care. The full class name is 24 characters, and older Android releases limit tags to 23 in some checks, so I use the name without its suffix. It lives in a static constant, which makes the header's remark about having no fields untrue; that remark should speak of instance fields instead. The comments saying that a failure is "only printed" have to say "logged" too.

A test should pin down that a failed open in a write handler yields one warning under the tag with the step "open for writing" and the exception attached, and that the handler goes on to its next step. A write failure followed by a close failure should yield two warnings with different steps. A successful click should log nothing from this method. Anyone who watches standard error for these traces will notice that they have moved to the new tag.

@@ -4,8 +4,9 @@
  * creating, writing, opening or deleting files under the app's files directory, running statements
  * on a local SQLite database, animating the clicked view, showing toasts and handing short sleeps
  * to new thread pools. Every file name, class name, SQL text and message is produced by
- * StringCipher.decrypt at the point of use. The class has no fields, so handlers share state only
- * through the files and databases they touch. onCreate registers the handlers first, then runs the
+ * StringCipher.decrypt at the point of use. The class has no instance fields, so handlers share
+ * state only through the files and databases they touch. File open, write and close failures are
+ * logged in plain text under one tag. onCreate registers the handlers first, then runs the
  * logDateThenRunStage chain, builds an AppConfig and shows a toast.
  */
 package com.bridavo.deafs.ui.newpage.dvlnkyovvgqdvbgcb;
@@ -15,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -32,6 +34,24 @@
 import config.AppConfig;
 
 public class BqywjzaptneawuswActivity extends Activity {
+
+    // The class name without its suffix: the full name has 24 characters, and older Android
+    // releases limit log tags to 23.
+    private static final String TAG = "Bqywjzaptneawusw";
+
+    /**
+     * Logs a failed file step of a click handler as a warning, with the exception attached. The
+     * message names the clicked view and the step, and adds the state of the file and the space
+     * left in the files directory, because the exception of a failed write or close often carries
+     * only the system error. The file name is left out of the message, as it comes from
+     * StringCipher.
+     */
+    private void logFileFailure(View clicked, String step, File file, IOException e) {
+        final String viewName = getResources().getResourceEntryName(clicked.getId());
+        Log.w(TAG, viewName + ": " + step + " failed (exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", usableBytes=" + getFilesDir().getUsableSpace() + ")", e);
+    }
 
     /**
      * First link of a three-method chain that onCreate calls once its listeners are registered. It
@@ -124,15 +144,16 @@
                     fw = new FileWriter(tempFile3);
                     fw.write(StringCipher.decrypt("", ""));
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A null fw means the constructor threw, so the open failed, not the write.
+                    logFileFailure(v, fw == null ? "open for writing" : "write", tempFile3, e);
                 } finally {
                     // Closing flushes the writer's buffered text to disk. A failure while closing
-                    // is only printed, so the click carries on to the second launch either way.
+                    // is only logged, so the click carries on to the second launch either way.
                     if (fw != null) {
                         try {
                             fw.close();
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logFileFailure(v, "close after writing", tempFile3, e);
                         }
                     }
                 }
@@ -186,7 +207,8 @@
                     if (readFile.exists()) { fr = new FileReader(readFile); }
                     if (fr != null) { fr.close(); }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // A null fr means the constructor threw, so the open failed, not the close.
+                    logFileFailure(v, fr == null ? "open for reading" : "close after reading", readFile, e);
                 }
                 java.util.concurrent.ScheduledExecutorService thirdService = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 thirdService.execute(new Runnable() {
@@ -284,15 +306,17 @@
             @Override
             public void onClick(View v) {
                 // Same write-then-close pattern as the second handler. The file is overwritten on
-                // every click, and an IOException is only printed, so the database step still
+                // every click, and an IOException is only logged, so the database step still
                 // runs.
                 File writeFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 FileWriter fw = null;
                 try {
                     fw = new FileWriter(writeFile);
                     fw.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) { e.printStackTrace(); }
-                finally { try { if (fw != null) { fw.close(); } } catch (IOException e) { e.printStackTrace(); } }
+                } catch (IOException e) {
+                    logFileFailure(v, fw == null ? "open for writing" : "write", writeFile, e);
+                }
+                finally { try { if (fw != null) { fw.close(); } } catch (IOException e) { logFileFailure(v, "close after writing", writeFile, e); } }
                 java.util.concurrent.ScheduledExecutorService sleepService = java.util.concurrent.Executors.newScheduledThreadPool(3);
                 sleepService.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(71); } });
                 sleepService.shutdown();
@@ -388,14 +412,16 @@
                 firstService.execute(new Runnable() { @Override public void run() { android.os.SystemClock.sleep(12); } });
                 firstService.shutdown();
                 // The file is written between two activity launches. A write failure is only
-                // printed, so the second launch still happens.
+                // logged, so the second launch still happens.
                 File writeFile = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 FileWriter fw = null;
                 try {
                     fw = new FileWriter(writeFile);
                     fw.write(StringCipher.decrypt("", ""));
-                } catch (IOException e) { e.printStackTrace(); }
-                finally { try { if (fw != null) { fw.close(); } } catch (IOException e) { e.printStackTrace(); } }
+                } catch (IOException e) {
+                    logFileFailure(v, fw == null ? "open for writing" : "write", writeFile, e);
+                }
+                finally { try { if (fw != null) { fw.close(); } } catch (IOException e) { logFileFailure(v, "close after writing", writeFile, e); } }
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringCipher.decrypt("", ""));
                 startActivity(intent2);
@@ -425,7 +451,9 @@
                 try {
                     if (readFile.exists()) { fr = new FileReader(readFile); }
                     if (fr != null) { fr.close(); }
-                } catch (IOException e) { e.printStackTrace(); }
+                } catch (IOException e) {
+                    logFileFailure(v, fr == null ? "open for reading" : "close after reading", readFile, e);
+                }
             }
         });
 
